On the level select screen, tapping a locked level does nothing at all. The tile shows a lock overlay, but it takes no tap, so a player can't tell whether the level is locked or the tap simply missed. That is especially likely on small screens. Locked tiles should react to a tap with a short visual shake and then settle back exactly where they were, without opening anything. Unlocked tiles must behave as they do now: click sound, then the redirect to the level. The tile's contents and layout must not change.

Today the constructor works out whether the tile is locked by comparing `level` with `UserProfile.getInstance().getCompleteLevel()+1`. When it is locked, it adds the lock image and clears `canClick`. A `ClickListener` is attached only while `canClick` is still true, and that listener plays `GameSounds.playClickStage()` and calls `ActControler.instance(game).redirect(level)`. A locked tile therefore has no listener at all. The tap still lands on the group, because the group has a 131 by 112 size, but nothing reacts to it. That silence is the gap: the player gets the same feedback for "locked" as for "missed".

What I want is a second listener, attached only in the locked case, that starts a small horizontal shake. The `canClick` flag already divides the two cases cleanly, so the natural shape is an `else` branch after the existing `if(canClick)` block. The unlocked listener stays untouched. Because that path does exactly what it did before, the redirect and sound behaviour for playable and completed levels cannot change.

One alternative the code suggests is to keep a single listener for every tile and branch on `canClick` inside `clicked`. I prefer two separate listeners. A locked tile then never carries any code path that could reach `redirect`, and the original listener stays byte for byte the same. Another option is a different sound for locked taps. The only sound call this file uses is `playClickStage`, though, and reusing the stage click for a tap that goes nowhere would imply the level opened. I keep the feedback purely visual and use scene2d `Actions`, which come with the same library the file already builds on. That needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The shake is a sequence of four `Actions.moveBy` steps on the group itself: −d, +2d, −2d, +d along x, with d a small constant and each leg taking a short fixed duration. The offsets add up to zero, so the tile ends exactly where the screen placed it. This holds whatever position the caller gave it, because `moveBy` is relative. I put the distance and the step duration in two package-level constants, `SHAKE_DISTANCE` at 6 pixels and `SHAKE_STEP` at 0.05 seconds, so they are easy to tune. I don't expose them as constructor parameters, because the caller's constructor call must keep compiling unchanged.

Rapid repeated taps are the edge case to think about. Overlapping sequences would still net to zero, but they would stack the offsets while running and look jittery. The helper therefore returns early when the tile already has running actions, checked through `getActions().size > 0`. Nothing else in this class adds actions to the tile. If the screen ever animates tiles in with actions, a locked tile would simply ignore taps until that animation ends, which seems acceptable. That is probably not the case today, but it is worth checking in the level screen.

Nothing is added to the tile's children. This matters because a test reads `getChildren().peek()` to check the top image of each tile: the lock for locked tiles, the "right" mark for completed ones, and the second digit for the next playable level. Those stay the same, and the tile count of 60 is unaffected. The layout offsets for the background, digits, lock and mark do not move.

Two comments become false and need updating. The file header says "Only unlocked tiles respond to taps", and the `canClick` doc says the flag decides "whether a click listener is attached". Both tile kinds will now get a listener, and the flag decides which one. I also put a short comment beside `canClick = false` in the lock branch so the intent is clear where the flag is cleared.

Take a worked example with `getCompleteLevel()` returning 5. Level 9 satisfies `9 > 6`, so it is locked. Today a tap on it does nothing. With the new lines it moves 6 pixels left, 12 right, 12 left and 6 right. That takes four legs of 0.05 seconds each, about 0.2 seconds in total, and the tile ends at its original x. `redirect` is never called and no sound plays. Level 6 fails `6 > 6` and also fails `6 <= 5`, so it is playable with no mark. Level 3 gets the mark. A tap on either still plays the click and calls `redirect(6)` or `redirect(3)`, exactly as now.

A test should pin down three things. After a simulated click on a locked tile, `redirect` is not reached and the tile has one action running. After the actions finish, the tile's x is equal to its starting x. A second click during the shake does not queue a second action. Unlocked tiles should still carry only the original listener's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a 131 by 112 tile for one level: a background image, two digit images at fixed offsets,
  * and either a lock overlay or a completion mark. What the tile shows depends on the completed
- * level stored in the user profile. Only unlocked tiles respond to taps. A tap plays a click sound
- * and hands the level number to the act controller to redirect.
+ * level stored in the user profile. A tap on an unlocked tile plays a click sound and hands the
+ * level number to the act controller to redirect. A tap on a locked tile only shakes it briefly,
+ * so the player can tell the tap was noticed but the level is not open yet.
  */
 package me.ht.local.hot.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -23,7 +25,18 @@
 public class LevelItem extends Group {
 
 	/**
-	 * Cleared only for locked tiles, and it decides below whether a click listener is attached.
+	 * Horizontal distance, in pixels, a locked tile travels to each side when it shakes.
+	 */
+	static final float SHAKE_DISTANCE = 6f;
+	
+	/**
+	 * Duration, in seconds, of each leg of the shake.
+	 */
+	static final float SHAKE_STEP = 0.05f;
+	
+	/**
+	 * Cleared only for locked tiles, and it decides below which click listener is attached:
+	 * the one that opens the level, or the one that only shakes the tile.
 	 */
 	boolean canClick = true;
 	
@@ -62,6 +75,7 @@
 			imgLock.setPosition(0, 0);
 			addActor(imgLock);
 			
+			// Locked tiles still take taps, but only to shake, never to redirect.
 			canClick = false;
 			
 		}else if(level<=UserProfile.getInstance().getCompleteLevel()){
@@ -79,6 +93,27 @@
 	        		ActControler.instance(game).redirect(level);
 	        	}
 	        });
+		}else{
+			this.addListener(new ClickListener(){
+	        	public void clicked(InputEvent event, float x, float y) {
+	        		super.clicked(event, x, y);
+	        		shakeLocked();
+	        	}
+	        });
 		}
 	}
+	
+	/**
+	 * Nudges the tile left and right and brings it back to where it started. The moves are
+	 * relative and add up to zero, so the position set by the screen is kept. A tap during a
+	 * running shake is ignored so that the offsets do not stack.
+	 */
+	void shakeLocked(){
+		if(getActions().size > 0) return;
+		addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE*2, 0, SHAKE_STEP),
+				Actions.moveBy(-SHAKE_DISTANCE*2, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+	}
 }
